When the family tree is recomputed for a given ruler, kinship and place in the line of succession follow that ruler, but the attitude does not. The score, label, icon name and percentage still come from the ruler who was alive when the relative was loaded, or from loyalty alone if no ruler was alive then. The chat page reads the attitude label straight after recomputing the tree, so a tree built for another ruler can describe a relative's feelings toward the wrong person. The attitude should follow the same ruler as the kinship, and it should record which ruler that is.

Today the constructor builds the attitude once. It starts from `lealtà` and asks `DatiPersonaggio.getDatiPersonaggioSovranoVivo` for the living ruler. If there is one and it is not the relative, it adds `DatiParenteRelazioni.calcolaIntesaEventiConParente` for that pair. The total is clamped to 0..100 and then fills `atteggiamento`, `url_atteggiamento` and `probabilita`. After that the attitude never changes.

`aggiornaInformazioniAlberoGenealogico` takes an explicit `sovrano`. Its comment says it recomputes kinship against that ruler, because the stored grade refers to whoever ruled when it was saved. It then sets `successione`. So kinship and succession follow the ruler passed in, while the attitude stays tied to the ruler read in the constructor. If those two ruler ids differ, or if no ruler was alive at construction, one object describes two different rulers. The chat code replaces `_ATTITUDINE_` with `atteggiamento.etichetta_atteggiamento` right after calling this method, so the mismatch would reach the text it builds.

I could keep the constructor block as it is and copy it into the update method. That would leave two copies of the clamping, the label lookup and the formatting of `probabilita`, which can drift apart. I prefer to move the block into one package-private method, `impostaAtteggiamento(int idSovrano, Context context)`. The constructor calls it with the living ruler's id, and the update calls it on `parente` with `sovrano.id_personaggio`. This matches how `impostaParentela` is already shared between the two paths.

The method takes an id rather than a `DatiPersonaggio` or a `Parente`, because the callers have different types: the constructor has the stored record and the update has a `Parente`. A plain id keeps both calls to a single line. I use 0 to mean "no ruler". The ancestor walk already treats 0 as "no parent" in `genitore != 0`, so 0 is probably never a real character id. The constructor passes `sovrano == null ? 0 : sovrano.Id`, which keeps its current behaviour: with no living ruler the score is plain loyalty, as it is now.

The method creates a fresh `Atteggiamento` instead of changing the old one. A caller holding the previous object then keeps a consistent snapshot. Code that reads `parente.atteggiamento` after the update gets the new object. I also add a public `idSovrano` field to `Atteggiamento`, set inside the same method. Once the attitude can refer to different rulers, a reader should be able to tell which one it means without redoing the work. Nothing reads the field yet, so adding it breaks nothing.

The update calls the method on `parente`, not on `this`, for the same reason kinship and succession are written there. In the chat code both are the same object, so that case is unaffected either way. The `context` it passes is the object's own field, the same one `distanza` and `antenati` already use.

An example. Take a relative with `lealtà` 60 whose events with the living ruler A add 15, and whose events with an earlier ruler B add −40. The constructor gives 75 and `probabilita` "75 %" in both versions. If the tree is recomputed for B, today the score stays at 75 and the label is whatever `getAtteggiamento(75)` gives. With the change the score becomes 20 and `probabilita` "20 %", and the label and `url_atteggiamento` follow `getAtteggiamento(20)`. Second case: loyalty 90 and events with B adding 25 gives 115, clamped to 100, exactly as the constructor already clamps.

Edge cases. When the update is run for the relative who is the ruler, the id check skips the events and the score is plain loyalty, the same as the constructor does for the living ruler. Leaders go through the update too; their kinship branch is skipped, but the attitude is still recomputed. That is right, because their loyalty and events concern whoever rules. In the usual case the ruler passed in is the living one, so the result equals what the constructor set. The only cost is one more events query per update. Code that only constructs a relative, like the loyalty and hostility checks in the advisor logic, sees nothing new.

Comments need to change as well. The class comment names "the ruler" without saying which one, so I add that it is the living ruler, or the one the tree is recomputed for. The update's comment gains the attitude next to kinship and succession, and the new method gets its own comment with the 0..100 range and the 0 convention.

A test should build a relative with a living ruler and record its score. It should then run the update with a different ruler who has events with that relative, and check that `punteggio`, `probabilita` and `idSovrano` change to match that ruler. A second check: running the update with the living ruler leaves the score exactly as the constructor set it. A third: running it for the ruler himself yields plain `lealtà`, clamped to 0..100.

@@ -10,8 +10,8 @@
 
 /**
  * Membro dell'albero genealogico (parente, partner, leader o il sovrano stesso): il personaggio
- * salvato piu' i dati di parentela. L'atteggiamento verso il sovrano e' la lealta' piu' la somma
- * dei modificatori degli eventi tra i due.
+ * salvato piu' i dati di parentela. L'atteggiamento verso il sovrano (quello vivo, o quello per cui
+ * si ricalcola l'albero) e' la lealta' piu' la somma dei modificatori degli eventi tra i due.
  */
 public class Parente extends Personaggio {
 
@@ -25,11 +25,12 @@
             tipoParente.figlio_illegittimo, tipoParente.pronipotino, tipoParente.parente, tipoParente.leader};
     static final int GRADO_SOVRANO = 10;
 
-    /** Atteggiamento di un parente verso il sovrano. */
+    /** Atteggiamento di un parente verso il sovrano idSovrano (0 se nessun sovrano). */
     public static class Atteggiamento {
         public tipoAtteggiamento atteggiamento;
         public int punteggio;
         public String etichetta_atteggiamento;
+        public int idSovrano;
     }
 
     public int id_personaggio;
@@ -67,17 +68,9 @@
             caratteristiche.skill_intrigo += ct.parametro6;
         }
 
-        int punteggio = lealtà;
+        // verso il sovrano vivo; aggiornaInformazioniAlberoGenealogico lo ricalcola per il sovrano indicato
         DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-        if (sovrano != null && sovrano.Id != id_personaggio) {
-            punteggio += DatiParenteRelazioni.calcolaIntesaEventiConParente(id_personaggio, sovrano.Id, context);
-        }
-        atteggiamento = new Atteggiamento();
-        atteggiamento.punteggio = Math.max(0, Math.min(100, punteggio));
-        atteggiamento.atteggiamento = FazioneIntesaDiplomatica.getAtteggiamento(atteggiamento.punteggio);
-        atteggiamento.etichetta_atteggiamento = FazioneIntesaDiplomatica.getEtichettaAtteggiamento(atteggiamento.atteggiamento, context);
-        url_atteggiamento = "atteggiamento_" + atteggiamento.atteggiamento;
-        probabilita = String.format(Locale.US, "%02d", atteggiamento.punteggio) + " %";
+        impostaAtteggiamento(sovrano == null ? 0 : sovrano.Id, context);
 
         descEta = context.getString(R.string.albgen_eti_eta).replace("_NUM_", String.valueOf(età));
         descrizione = context.getString(R.string.albgen_eti_lealta) + ": " + String.format(Locale.US, "%02d", lealtà) + " %";
@@ -96,7 +89,8 @@
 
     /**
      * Ricalcola la parentela rispetto al sovrano indicato dai legami padre/madre/partner (il grado
-     * salvato vale per il sovrano di allora) e la posizione nella linea di successione. Chi non ha
+     * salvato vale per il sovrano di allora), l'atteggiamento verso quel sovrano e la posizione
+     * nella linea di successione. Chi non ha
      * legami con il sovrano (zio e cugini della Famiglia) ha il grado salvato per il primo sovrano.
      */
     public void aggiornaInformazioniAlberoGenealogico(Parente sovrano, DatiPersonaggio datiPersonaggio, DatiParente datiParente, Parente parente) {
@@ -122,6 +116,7 @@
             else grado = parola(primo[0] + salvato[0] - primo[1], salvato[1], grado);
         }
         parente.impostaParentela(grado, context);
+        parente.impostaAtteggiamento(sovrano.id_personaggio, context);
 
         parente.successione = "";
         ArrayList<DatiParente> eredi = DatiParente.getDatiParentePerSuccessione(context);
@@ -194,6 +189,25 @@
         }
     }
 
+    /**
+     * Atteggiamento verso il sovrano idSovrano: la lealta' piu' la somma dei modificatori degli
+     * eventi tra i due, tra 0 e 100. Con idSovrano 0 (nessun sovrano) o per il sovrano stesso
+     * conta solo la lealta'.
+     */
+    void impostaAtteggiamento(int idSovrano, Context context) {
+        int punteggio = lealtà;
+        if (idSovrano != 0 && idSovrano != id_personaggio) {
+            punteggio += DatiParenteRelazioni.calcolaIntesaEventiConParente(id_personaggio, idSovrano, context);
+        }
+        atteggiamento = new Atteggiamento();
+        atteggiamento.idSovrano = idSovrano;
+        atteggiamento.punteggio = Math.max(0, Math.min(100, punteggio));
+        atteggiamento.atteggiamento = FazioneIntesaDiplomatica.getAtteggiamento(atteggiamento.punteggio);
+        atteggiamento.etichetta_atteggiamento = FazioneIntesaDiplomatica.getEtichettaAtteggiamento(atteggiamento.atteggiamento, context);
+        url_atteggiamento = "atteggiamento_" + atteggiamento.atteggiamento;
+        probabilita = String.format(Locale.US, "%02d", atteggiamento.punteggio) + " %";
+    }
+
     /** grado_parentela salvato -> tipoParente (parente se sconosciuto). */
     public static tipoParente getTipoParente(int grado) {
         if (grado > 0 && grado < GRADI.length && GRADI[grado] != null) {
